When the shortage dialog is recreated, for example after a rotation, it loses the confirm action its caller supplied. It comes back looking normal, but its button no longer starts that action. A restored dialog that has lost its action should close itself instead of misleading the user.

setOnConfirm only stores the block in the onConfirm property of the current dialog instance. When the system recreates the dialog, it builds a new instance and hands it the saved state, but a lambda is not part of that state, so onConfirm is null again. initViews passes savedInstanceState to super and goes straight on to fill the binding. The restored dialog therefore looks exactly like the first one, and its button probably does nothing except close it.

The lambda cannot go into a Bundle. Keeping it alive across recreation in some longer-lived holder would be worse, because it probably captures the old screen and would then act on a destroyed one. What can be saved is the fact that a callback was set. With that flag, a restored dialog can tell that its action is lost and call dismissSafely. Closing every restored dialog whose onConfirm is null would be simpler, but it would also close dialogs that never had a callback and lose nothing by being restored.

Take a dialog with a callback that is rotated. Today the saved state says nothing about the callback, and the new instance stays up with onConfirm null. With the change, the state holds true under STATE_HAD_CONFIRM, initViews finds onConfirm null, and the dialog closes. For a dialog shown without a callback, the flag is false and it stays up after rotation. On first display savedInstanceState is normally null, so the check does not fire.

A caller that finds the restored dialog and calls setOnConfirm before initViews runs keeps it open; one that does so later finds it closing. I do not return early after dismissSafely, so the views are still filled if the dialog is drawn briefly before it goes. It still has to be checked that dismissSafely works this early in the lifecycle. Tests should recreate the host with a callback set and expect no dialog, then recreate it without one and expect the dialog to remain.

@@ -66,6 +66,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
+        // The callback does not survive recreation. A restored dialog that had one and was not
+        // given a new one closes, because its button could no longer run the caller's action.
+        if (savedInstanceState?.getBoolean(STATE_HAD_CONFIRM) == true && onConfirm == null) {
+            dismissSafely()
+        }
+
         binding.apply {
             ivLogo.loadRoundImage(
                 commodity.icon,
@@ -101,5 +107,16 @@
         onConfirm = block
     }
 
-    companion object
+    /**
+     * Records only whether a callback was set, since the callback itself cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAD_CONFIRM, onConfirm != null)
+    }
+
+    companion object {
+        private const val STATE_HAD_CONFIRM = "state_had_confirm"
+    }
 }
